When a gift cell comes out wrong or crashes, the log gives nothing to work from. A cell bound without a gift silently keeps its old content. A tag with too few colours silently gets a transparent background. An unparseable colour, a wrong holder or a missing child view fails without naming the gift or view involved. Make these cases, and gifts with no icon, identifiable in the log. Also offer a per-bind summary of what a cell shows, silent unless debug logging is switched on. What cells display and which exceptions are thrown must not change.

The gift cell depends on data that arrives from elsewhere: an icon address, tag colours, a level text, a count. When part of that data is bad, the present code either falls through quietly or throws from a place that knows nothing about the gift. In both cases the person reading the log has to reproduce the problem with the same gift to find out which one it was. I want the class that holds the gift to say so itself.

The quietest case is the null gift. bindView returns at that check, and the comment above it already admits that the views keep whatever an earlier bind wrote. On screen that looks like a duplicated gift, not a missing one, which makes it easy to misread. A warning there costs nothing in normal use and points straight at the cause. I leave the return alone, because clearing the views would be a change in behaviour and a separate decision.

The tag colours have two distinct failures. If icon_color is null or has fewer than two entries, the length check fails and both ints stay 0, so the gradient is built from fully transparent colours. If there are two entries but one is malformed, Color.parseColor throws, and its message does not carry the gift. The first needs a warning. The second needs an error line written before the exception continues on its way.

Take an icon_color with the single entry "#FF5A5A", a tag text of "New", id 12 and name Rose. Today the length is 1, the condition length > 1 is false, colors stays {0, 0} and nothing is logged. With the new branch the colours are still {0, 0}, and the log gains: bindView: tag "New" has 1 icon_color entries, 2 needed, for gift id=12 name=Rose. The cell looks the same, but the reason for its bare tag is now on record.

Now take the entries "FF5A5A" and "#FF9A3C", where the first has lost its hash. Today parseColor throws IllegalArgumentException on index 0 and the stack trace identifies only the binding code. Afterwards the same exception still leaves bindView, preceded by an error line reporting icon_color[0], the value "FF5A5A" and the gift. I considered swallowing the exception and drawing a transparent tag, but that would turn a visible data fault into a cosmetic one, and hiding failures is not the goal here.

The catch is on RuntimeException, not only IllegalArgumentException. A null entry makes parseColor fail with a NullPointerException, and an empty string fails on the first character access, so the narrower type would miss two likely forms of bad data. Rethrowing the caught object keeps its type, message and stack trace. I do not pass the exception to the log call, since whoever handles it or the crash output will probably print the trace anyway.

I do not want the missing-colour warning for gifts that simply have no tag. Such a gift probably has neither text nor colours, and warning on it would bury the real cases. So the warning depends on text_icon being non-empty. A gift with null colours and empty text stays silent, which seems right because there is no text whose background could look wrong.

The icon is similar. The scaled address is built from gift.icon with no check, and an absent value just leads to a loader call that cannot produce the picture. I put the check before the address is built, so the warning is written even if building it were to fail on a null. The loading call itself still runs exactly as it does now, so any placeholder handling in the loader is untouched.

In bind, the cast to GiftItemViewHolder already throws ClassCastException for a foreign holder, and the comment says so. That exception names the two classes but not the gift being bound. One error line before the cast supplies both the actual class and the gift. I leave a null holder out of the check, because a null passes the cast today and is not a type mismatch. The gift itself can be null at this point, so the description helper has to cope with that and yields "no gift".

The holder constructor is the other place where an error loses its context. Each lookup can return null if a layout variant lacks an id, and the result is used either right there, as with closeNum and its background, or later during a bind. The failure then probably appears far from the missing id. I report each of the nine child views by id name once it has been looked up. The order matters: the check on closeNum has to come before setCloseBackground, and the one on badge before setBadgeBackground, or the failure could arrive first.

The same constructor writes layoutParams.width without checking the value it got. A view inflated without its parent has no layout params, so that line throws a bare NullPointerException. An error line naming the likely cause saves a trip through the inflation code. Creating default params instead would be a repair, and it would change how such a cell is sized, so I keep to reporting.

Beyond faults, it helps to know what a healthy bind produced. One summary line at the end of bindView gives the price text, whether the coin icon shows, selection, count, level, tag and both colours in hex. For "#FF5A5A" and "#FF9A3C" it prints ffff5a5a and ffff9a3c. Binds happen repeatedly while someone scrolls, so the line sits behind Log.isLoggable at debug level. By default that check is false, and the string is never assembled. The tag is short enough for the older platform limit of 23 characters on that call.

The warnings are not rate limited. A faulty gift logs each time it is bound, which is a few lines per screen and not a flood. I prefer that to remembering which gifts have been reported, since that would add state to a class that holds only its gift. The content is limited to the gift's id, name and display fields. Other code in the gift package already logs the selected gift's name and compares gift.id, so this exposes nothing of a new kind.

A test should pin the unchanged results as firmly as the new output. With one colour entry, bindView completes and one warning is logged. With a malformed entry, the same exception type comes out and the logged line contains the index and the value. With a null gift, a warning appears and the views are not written. With empty tag text and null colours, there is no tag warning. The summary should be absent by default and present once debug is enabled for the tag. Such tests probably need an Android-aware runner, as the plain Log stubs do nothing useful.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,6 +45,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Log tag of the gift cell. Warnings and errors are always written; the per-bind summary needs
+     * the DEBUG level to be enabled for this tag.
+     */
+    private static final String TAG = "GiftItemModel";
+
+    /**
      * Null until setGift or a direct assignment; bindView stops right after super.bind while it is
      * null.
      */
@@ -53,7 +60,12 @@
     public void bind(CementViewHolder vh) {
         ObscureClassHelper.obscure3("krhkgd3_1774995038218");
         // The holder must be a GiftItemViewHolder or this cast throws ClassCastException; holders
-        // built by getViewHolderCreator always are.
+        // built by getViewHolderCreator always are. The exception does not say which gift was being
+        // bound, so that is logged first.
+        if (vh != null && !(vh instanceof GiftItemViewHolder)) {
+            Log.e(TAG, "bind: unexpected holder " + vh.getClass().getName()
+                    + " for " + describeGift(gift));
+        }
         bindView((GiftItemViewHolder) vh);
     }
 
@@ -80,6 +92,7 @@
 
         // With no gift the views keep whatever an earlier bind wrote into this holder.
         if (gift == null) {
+            Log.w(TAG, "bindView: no gift set, the cell keeps its previous content");
             return;
         }
         // Only a non-empty special_content list selects the span-styled description; anything else
@@ -93,6 +106,11 @@
         // Writing "" rather than skipping stops a reused holder from showing the previous gift's
         // name.
         vh.name.setText(TextUtils.isEmpty(gift.name) ? "" : gift.name);
+        // Checked before the url is built, so the warning is written whatever happens to the
+        // request.
+        if (TextUtils.isEmpty(gift.icon)) {
+            Log.w(TAG, "bindView: no icon for " + describeGift(gift));
+        }
         // The same dp2px result of 60dp is used for width and height, so the requested image is
         // square.
         String scaleImageUrl = ImageUrlBuilder.toScaledUrl(gift.icon, DimensionUtils.dp2px(AppContext.getContext(), 60.0F), DimensionUtils.dp2px(AppContext.getContext(), 60.0F));
@@ -133,14 +151,21 @@
         // If icon_color is null or has fewer than two entries, both colors stay 0 (fully
         // transparent). Otherwise only the first two entries are parsed, so {"#FF5A5A", "#FF9A3C"}
         // gives two ARGB ints. Color.parseColor throws IllegalArgumentException on a string it
-        // cannot parse.
+        // cannot parse; parseTagColor logs the gift and the value before the exception goes on.
         int[] colors = new int[2];
         if (gift.icon_color != null && gift.icon_color.length > 1) {
             for (int i = 0; i < colors.length; i++) {
-                colors[i] = Color.parseColor(gift.icon_color[i]);
+                colors[i] = parseTagColor(gift, i);
             }
+        } else if (!TextUtils.isEmpty(gift.text_icon)) {
+            // Only a tag with text is worth a warning; a gift without a tag needs no colors.
+            int colorCount = gift.icon_color == null ? 0 : gift.icon_color.length;
+            Log.w(TAG, "bindView: tag \"" + gift.text_icon + "\" has " + colorCount
+                    + " icon_color entries, " + colors.length + " needed, for "
+                    + describeGift(gift));
         }
         vh.tagText.setBackground(BackgroundDrawables.createTopLeftGradient(DimensionUtils.dp2px(vh.itemView.getContext(), 4.0F), colors));
+        logBoundGift(vh, gift, colors);
     }
 
     private void bindDescription(GiftItemViewHolder vh, GiftModel gift) {
@@ -238,6 +263,60 @@
     public void setGift(GiftModel gift) {
         ObscureClassHelper.obscure1("vmqcub1_1774995038218");
         this.gift = gift;
+    }
+
+    /**
+     * Parses one entry of icon_color. If that fails, the gift and the value are logged and the same
+     * exception is thrown on. RuntimeException is caught because a null or empty entry fails with
+     * something other than IllegalArgumentException.
+     */
+    private static int parseTagColor(GiftModel gift, int index) {
+        try {
+            return Color.parseColor(gift.icon_color[index]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindView: bad icon_color[" + index + "] \"" + gift.icon_color[index]
+                    + "\" for " + describeGift(gift));
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one line with what the cell shows after a complete bind. Cells are bound often while
+     * scrolling, so the text is only built when DEBUG is enabled for the tag.
+     */
+    private static void logBoundGift(GiftItemViewHolder vh, GiftModel gift, int[] colors) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bindView: " + describeGift(gift)
+                + " price=\"" + vh.price.getText() + "\""
+                + " coinIcon=" + (vh.moneyIcon.getVisibility() == View.VISIBLE)
+                + " selected=" + gift.isSelected
+                + " number=" + gift.number
+                + " level=" + gift.level_text
+                + " tag=" + gift.text_icon
+                + " tagColors=" + Integer.toHexString(colors[0])
+                + "," + Integer.toHexString(colors[1]));
+    }
+
+    /**
+     * Logs a child view that the inflated layout does not contain, by the name of its id. Using the
+     * missing view fails later without saying which one it was.
+     */
+    private static void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "GiftItemViewHolder: layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Names a gift in log messages; null is allowed.
+     */
+    private static String describeGift(GiftModel gift) {
+        if (gift == null) {
+            return "no gift";
+        }
+        return "gift id=" + gift.id + " name=" + gift.name;
     }
 
     public static class GiftItemViewHolder extends CementViewHolder {
@@ -266,14 +345,29 @@
             shade = findShade(view, R.id.gift_wall_item_shade);
             closeNum = (TextView) view.findViewById(R.id.tv_close_num);
             tagText = (TextView) view.findViewById(R.id.tag_text);
+            // Reported before the first child is used, so the log names the missing id ahead of
+            // any failure it causes.
+            logIfMissing(moneyIcon, "gift_item_money_icon_iv");
+            logIfMissing(redNumber, "red_number_tv");
+            logIfMissing(icon, "iv_gift_icon");
+            logIfMissing(name, "gift_name_tv");
+            logIfMissing(price, "txt_gift_price");
+            logIfMissing(shade, "gift_wall_item_shade");
+            logIfMissing(closeNum, "tv_close_num");
+            logIfMissing(tagText, "tag_text");
             // Gives the close-count label a 9dp rounded solid background.
             setCloseBackground(closeNum, BackgroundDrawables.createSolidRoundRect(dpToPx(contextOf(view), 9.0F), Color.parseColor("#BE3D73")));
             badge = (TextView) findBadge(view, R.id.txt_gift_badge);
+            logIfMissing(badge, "txt_gift_badge");
             // Gives the level badge a 22dp rounded solid background.
             setBadgeBackground(badge, BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(view.getContext(), 22.0F), parseColor("#1affffff")));
 
             // Each item takes a quarter of the screen width
             ViewGroup.LayoutParams layoutParams = layoutParamsOf(view);
+            // Without layout params the width assignment below throws NullPointerException.
+            if (layoutParams == null) {
+                Log.e(TAG, "GiftItemViewHolder: view has no layout params, was it inflated without its parent?");
+            }
             // Integer division sets a fixed cell width: a 1080px screen gives 270px, and 1081px
             // also gives 270px.
             layoutParams.width = screenWidth(view.getContext()) / 4;
